On affected devices, `b` can return the wrong cut offset for a valid JPEG. It takes the first FF D9 pair after a start-of-scan marker as the end of the image, even when that pair lies inside a segment, so later scans are lost. It also misreads a segment preceded by 0xFF fill bytes. The offset should come from the real end-of-image marker in the segment structure, including one that comes before any scan. If the structure breaks off before that marker, also after a scan, `b` should return the full array length, so no image data is dropped.

`b` walks the JPEG segments from just after the start-of-image marker. For each segment it reads the marker byte and the big-endian length, then moves to `i + segmentLength + 2`. This changes at the first 0xDA byte: from `preMarker` on, the code ignores structure and returns the offset after the first FF D9 pair it meets, or the full array length if there is none.

That shortcut is sound only for the entropy-coded data itself, where a data byte of 0xFF is followed by a stuffed zero. It is not sound for the scan header, which the search also covers because it starts at the length bytes. Nor is it sound for what may follow the first scan. A progressive image has several scans, with tables or comments between them, and the payload of such a segment may contain any bytes. If FF D9 occurs there, the returned offset falls in the middle of the image.

A small array shows it, assuming the quirk applies. Take FF D8, then a scan FF DA 00 04 01 02 with data 11 22, then a comment segment FF FE 00 04 FF D9, then a second scan FF DA 00 04 01 02 with data 33 44, then FF D9 and eight zero bytes, 34 bytes in all. Today the search starts at offset 4, finds the pair inside the comment at offset 14 and returns 16, so the second scan is lost. With a structural walk, the first scan ends at 10, the comment leads to 16, the second scan ends at 24, and the result is 26.

The second fault is in the walk before the scan. The format lets any number of 0xFF fill bytes precede a marker, but the loop always takes `jpegBytes[i + 1]` as the marker. For FF D8 FF FF FE 00 04, it reads the length from offsets 4 and 5, which hold FE 00, and gets 65024. The walk then jumps to 65028, which is past the end of a small array and an arbitrary position in a large one. Skipping the fill byte puts `i` at 3, the length becomes 4, and the next marker is expected at 9.

I could keep the search and only start it after the scan header, but that would still trip over segments between scans. Searching backwards for the last FF D9 is no better, because the bytes after the image may contain such a pair too. So I let the existing loop continue after a scan. At a start-of-scan marker it skips the header by its length, and a private helper, `scanEnd`, finds the next marker. The loop then handles that marker like any other, and the end-of-image marker sets `segment`.

`scanEnd` has to know which pairs do not end the data. A zero after 0xFF is stuffing, and 0xD0 to 0xD7 are restart markers that belong to the scan. A second 0xFF is a fill byte, so the decision moves on to the next position; this also covers a fill byte in front of a restart marker. The loop bound drops from four bytes to two, because the end-of-image marker has no length and may be the last thing in the array. A separate check therefore has to guard the length read for all other markers.

Two results change beyond these faults. An end-of-image marker that comes before any scan is now recognised, whereas today its following bytes are read as a length. And if a length after a scan is corrupt and the walk lands on something other than 0xFF, the result is the full array length, even if an FF D9 pair exists further on. I accept that, because keeping surplus bytes is safer than cutting at a guess. The signature of `b` stays the same, and the code elsewhere that builds an `n2_2` from a response or casts an executor to it does not depend on the walk.

Tests should pin down the two-scan array with its result of 26, and the same array with a fill byte before the comment marker, which should give 27. They should also cover a scan with FF 00 and FF D0 in its data, an FF D9 pair inside the scan header, and an array without an end-of-image marker, which must give its full length. An ordinary single-scan image followed by padding should still be cut right after its end-of-image marker.

@@ -2,7 +2,8 @@
  * Holds a single value c whose kind depends on the constructor: an array of per-dimension
  * FloatSpringSpec used by get, or an optional LargeJpegImageQuirk used by b. Calling get on an
  * instance built for b, or b on one built with springs, fails its cast. On affected devices, b
- * cuts JPEG bytes at the end-of-image marker.
+ * cuts JPEG bytes at the end-of-image marker that the segment structure leads to, ignoring any
+ * FF D9 pair inside a segment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 package androidx.compose.animation.core
@@ -33,8 +34,21 @@
     override
     fun get(i : Int) : FloatAnimationSpec = (c as Array<FloatSpringSpec>)[i]
 
-    // Returns the offset just past the JPEG end-of-image marker when the quirk applies,
-    // otherwise the full array length.
+    // Returns the offset of the marker that ends the entropy-coded data at start, or the full array
+    // length. Stuffed zeros, restart markers and fill bytes after 0xFF do not end it.
+    private fun scanEnd(jpegBytes: ByteArray, start: Int) : Int {
+        for (i in start until jpegBytes.size - 1) {
+            val next = jpegBytes[i + 1].toInt() and 0xFF
+            if (jpegBytes[i] == 0xFF.toByte() && next != 0x00 && next != 0xFF
+                && next !in 0xD0..0xD7) {
+                return i
+            }
+        }
+        return jpegBytes.size
+    }
+
+    // Returns the offset just past the JPEG end-of-image marker when the quirk applies and the
+    // segments and scans lead to that marker, otherwise the full array length.
     fun b(jpegBytes: ByteArray) : Int {
 
         // Starts just after the two-byte start-of-image marker.
@@ -47,23 +61,25 @@
             var segment = -1
             // Each segment is 0xFF, a marker byte and a big-endian length counting itself, so the
             // next marker sits at i + length + 2; length 16 at i=2 moves to 20.
-            outer@ while (i + 4 <= jpegBytes.size && jpegBytes[i] == 0xFF.toByte()) {
+            while (i + 2 <= jpegBytes.size && jpegBytes[i] == 0xFF.toByte()) {
+                val marker = jpegBytes[i + 1]
+                if (marker == 0xFF.toByte()) {
+                    // Any number of 0xFF fill bytes may precede a marker.
+                    i++
+                    continue
+                }
+                if (marker == 0xD9.toByte()) {
+                    segment = i + 2
+                    break
+                }
+                // Every other marker here needs its two length bytes.
+                if (i + 4 > jpegBytes.size) break
                 val preMarker = i + 2
                 val segmentLength: Int = (jpegBytes[preMarker].toInt() and 0xFF shl 8) or
                         (jpegBytes[i + 3].toInt() and 0xFF)
-                i = if (jpegBytes[i + 1] == 0xDA.toByte()) {
-                    var i2 = preMarker
-                    // At start-of-scan, searches for FF D9 and returns the index after it; if none
-                    // is found, the full size is returned.
-                    while (i2 + 2 <= jpegBytes.size) {
-                        if (jpegBytes[i2] == 0xff.toByte() && jpegBytes[i2 + 1] == 0xd9.toByte()) {
-                            segment = i2 + 2
-                            break@outer
-                        }
-                        i2++
-                    }
-                    break@outer
-                } else i + segmentLength + 2
+                i += segmentLength + 2
+                // The start-of-scan header is followed by entropy-coded data up to the next marker.
+                if (marker == 0xDA.toByte()) i = scanEnd(jpegBytes, i)
             }
             if (segment != -1) segment else jpegBytes.size
         }
